Building message dialog arguments today means the long constructor plus a bit mask that picks which values fall back to their defaults. Call sites end up full of magic numbers such as 18, 19, 25 and 27, and placeholder nulls and zeros that are thrown away. Nobody can read which fields are really set without decoding the bits. We want a readable, named way to build these arguments that starts from the same defaults as the mask and as reading from a bundle. It should also refuse values that could not survive a bundle round trip. Existing mask callers must keep working unchanged.

The class carries five values: an image resource, a title, a message, a button label and an optional dismiss listener. Callers have two ways to build it. The plain five-argument constructor takes every value as given. The mask constructor takes the same five values plus an int mask and a marker. Bit 1 forces the image to -1, bit 2 the title to "", bit 8 the button to "" and bit 16 the listener to null. The message has no bit and always passes through.

That second form is what nearly every call site in the program uses. The result reads badly. A call like new MessageDialogFragmentArgs(R.drawable.img_check, null, message, close, null, 18, null) only makes sense once you work out that 18 is 2 plus 16. So the null title and null listener are placeholders, and the image and button are real. A call with mask 25 passes 0 for the image, and that 0 is thrown away because bit 1 is set. The values written at the call site and the values the object ends up holding are different things, and the difference is hidden in arithmetic.

The defaults are also spelled out in more than one place. The mask constructor writes -1, "" and "" inline. fromBundle writes the same -1 and "" again as the starting values for image, title and positiveButton before it looks for each key. The field comment on imageRes says -1 is what fromBundle and mask bit 1 use, and nothing ties those two literals together. If I add a third way to build the object and copy the literals a third time, they are three times as easy to get out of step.

The plan has two parts. First, I pull the three defaults into private static constants and use them in the mask constructor and in fromBundle. Second, I add a nested static Builder that starts every field at those same constants and lets callers set only what they mean. The message has no default anywhere in the class: fromBundle throws when the key is missing, and the mask has no bit for it. So the Builder takes the message in its constructor and keeps it final. As in fromBundle, a null message is kept rather than rejected, because fromBundle itself passes a null from getString straight through.

Setters return the Builder so calls can chain. setImageRes and setListener just assign; null is a legal listener, and it is the default. setTitle and setPositiveButton reject null with IllegalArgumentException. The text is the same as the one fromBundle already uses: "Argument \"title\" is marked as non-null but was passed a null value." and the matching one for positiveButton. I am not adding a general null guard for its own sake. The reason is that toBundle writes title and positiveButton with putString even when they are null. fromBundle then finds the key present with a null value and throws. The plain constructor can already produce such an object, and that stays as it is because callers rely on its signature. But a new, named way of building should not inherit that trap. With the check, any title or button set through the Builder survives toBundle followed by fromBundle.

The listener cannot get the same promise. When OnDismissListener is neither Parcelable nor Serializable, toBundle leaves it out without error, so it comes back null. The Builder comment must not claim a full round trip, only one for the title and the button.

I considered other routes. One is named int constants for the mask bits, so callers could write bit names instead of 18. That keeps the throwaway placeholders at every call site and still makes the reader combine bits. Another is more overloads of the constructor, one per common mask. Four or five nearly identical signatures with String parameters in a row would be easy to call with arguments swapped. A Builder with one method per field avoids both problems. The mask constructor stays untouched in signature and behaviour, so every existing call keeps compiling and producing the same values.

Here are the equivalences that a test should pin down, with their values. Under the present lines, mask 18 with image R.drawable.img_check, title null, button close and listener null gives imageRes img_check, title "", message as passed, positiveButton close, listener null. Under the new lines, new Builder(message).setImageRes(R.drawable.img_check).setPositiveButton(close).build() gives exactly those five values, so equals holds and hashCode matches. Mask 27 (1 plus 2 plus 8 plus 16) with a 0 image and nulls gives -1, "", message, "", null. new Builder(message).build() gives the same -1, "", message, "", null. A test should assert both pairs are equal. It should also assert that setTitle(null) and setPositiveButton(null) throw IllegalArgumentException. Finally, it should check that a built instance with a non-null title and button comes back equal to itself from fromBundle(toBundle()) when no listener is set.

Switching fromBundle and the mask constructor to the constants changes no value. DEFAULT_IMAGE_RES is -1, and DEFAULT_TITLE and DEFAULT_POSITIVE_BUTTON are both "", which are exactly the literals they replace. The bundle keys, the exception texts, the order in which keys are read and the way the listener is handled all stay as they are. Nothing the dialog fragment reads through navArgs changes, because toBundle is untouched.

The constants are private, not public. Callers have no need to compare against them, and keeping them private leaves room to adjust the defaults later. Making them public would turn them into part of the class's surface. The nested Builder is static and inside the class, so it can read them directly. They are compile-time constants, so using them as field initialisers in the nested class is straightforward.

Two comments have to change with the code so they stay true. The field comment on imageRes names only fromBundle and mask bit 1 as users of -1, and the Builder now starts there too. The comment above the mask constructor explains the bits in terms of literal values. It should say the bits apply the shared defaults and that the Builder is the readable alternative. The class header lists how the class is built and read, so it gets one sentence about the Builder as well.

One edge case is the message. The Builder keeps whatever it is given, including null, just as the plain constructor does. fromBundle only demands the key, and toBundle always writes it, so a null message round-trips as null, as it does today. Another is setting the image to -1 explicitly, which is indistinguishable from leaving it at the default, just as with bit 1 today. The Builder is also reusable: build() copies the current fields into a new immutable instance each time, so later setter calls do not affect objects already built.

I am not converting any caller here. Existing call sites can move to the Builder one at a time, and their results will compare equal to what the masks produce, which is what the test is meant to guarantee.

@@ -3,7 +3,8 @@
  * message, button label and an optional dismiss listener. toBundle writes every field under fixed
  * keys. fromBundle reads them back and fills in -1 for the image and "" for the title and button
  * when a key is absent. The mask constructor lets callers pass placeholders and choose defaults
- * bit by bit, and equals and hashCode cover all five fields.
+ * bit by bit, and equals and hashCode cover all five fields. Builder starts from the same defaults
+ * and lets callers set each field by name instead of through the mask.
  */
 package app.navigation;
 
@@ -23,7 +24,13 @@
 public final class MessageDialogFragmentArgs implements NavArgs {
     public static final Companion companion = new Companion(null);
     /**
-     * -1 is the value that fromBundle and mask bit 1 use when no image is supplied.
+     * Defaults shared by fromBundle, the mask constructor and Builder. The message has none.
+     */
+    private static final int DEFAULT_IMAGE_RES = -1;
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_POSITIVE_BUTTON = "";
+    /**
+     * -1 is the value that fromBundle, mask bit 1 and Builder use when no image is supplied.
      */
     public final int imageRes;
     /**
@@ -43,6 +50,58 @@
 
         public Companion() {
             this(null);
+        }
+    }
+
+    /**
+     * Builds arguments by name instead of by mask. Every field except the message starts at the
+     * default that fromBundle and the mask constructor use: -1 for the image, "" for the title and
+     * the button, and null for the listener.
+     */
+    public static final class Builder {
+        private int imageRes = DEFAULT_IMAGE_RES;
+        private String title = DEFAULT_TITLE;
+        private final String message;
+        private String positiveButton = DEFAULT_POSITIVE_BUTTON;
+        private OnDismissListener listener;
+
+        // The message has no default, as in fromBundle, so it is taken up front; a null is kept.
+        public Builder(String message) {
+            this.message = message;
+        }
+
+        public Builder setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        // Rejects null with the same message that fromBundle uses, so that a title set here
+        // survives a toBundle and fromBundle round trip.
+        public Builder setTitle(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            this.title = title;
+            return this;
+        }
+
+        // Rejects null for the same reason as setTitle.
+        public Builder setPositiveButton(String positiveButton) {
+            if (positiveButton == null) {
+                throw new IllegalArgumentException("Argument \"positiveButton\" is marked as non-null but was passed a null value.");
+            }
+            this.positiveButton = positiveButton;
+            return this;
+        }
+
+        // Null is allowed and is the default.
+        public Builder setListener(OnDismissListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public MessageDialogFragmentArgs build() {
+            return new MessageDialogFragmentArgs(this.imageRes, this.title, this.message, this.positiveButton, this.listener);
         }
     }
 
@@ -57,20 +116,21 @@
     // Uses the default value for each argument whose bit is set in mask
     public MessageDialogFragmentArgs(int imageRes, String title, String message, String positiveButton, OnDismissListener listener, int mask, DefaultConstructorMarker marker) {
         // Bit 1 sets the image to -1, bit 2 the title to "", bit 8 the button to "" and bit 16 the
-        // listener to null. The message has no default and is always passed through. For example,
-        // mask 18 keeps the image and the button and defaults the title and the listener.
-        this((mask & 1) != 0 ? -1 : imageRes, (mask & 2) != 0 ? "" : title, message, (mask & 8) != 0 ? "" : positiveButton, (mask & 16) != 0 ? null : listener);
+        // listener to null, the same defaults that Builder starts from. The message has no default
+        // and is always passed through. For example, mask 18 keeps the image and the button and
+        // defaults the title and the listener.
+        this((mask & 1) != 0 ? DEFAULT_IMAGE_RES : imageRes, (mask & 2) != 0 ? DEFAULT_TITLE : title, message, (mask & 8) != 0 ? DEFAULT_POSITIVE_BUTTON : positiveButton, (mask & 16) != 0 ? null : listener);
     }
 
     public static final MessageDialogFragmentArgs fromBundle(Bundle bundle) {
         // Set before any read so that custom listener classes in the bundle can be loaded through
         // this class's loader.
         bundle.setClassLoader(MessageDialogFragmentArgs.class.getClassLoader());
-        int imageRes = -1;
+        int imageRes = DEFAULT_IMAGE_RES;
         if (bundle.containsKey("image")) {
             imageRes = bundle.getInt("image");
         }
-        String title = "";
+        String title = DEFAULT_TITLE;
         if (bundle.containsKey("title")) {
             // A key present with a null value is rejected, while an absent key keeps the ""
             // default.
@@ -84,7 +144,7 @@
         // The message is required only as a key; getString may return null, and that null is kept.
         if (bundle.containsKey("message")) {
             String message = bundle.getString("message");
-            String positiveButton = "";
+            String positiveButton = DEFAULT_POSITIVE_BUTTON;
             if (bundle.containsKey("positiveButton")) {
                 String button = bundle.getString("positiveButton");
                 if (button != null) {
